The sleep tracker tests say that a second wake-up on the same day replaces that day's row, but they only look at the first row the query returns. A leftover duplicate could go unnoticed, and nothing checks that an earlier day's night survives when a new one is recorded. Stored hours are also checked for just two nights, while the quality test covers five lengths and ignores the table. Make the tests pin exactly what the table holds for a day, for every quality level and across two days, so lost or doubled nights are caught.

The recording test reads the sleep_tracker table twice, once after the first night and once after a second wake-up. Each time it selects sleepHour for today's date, moves to the first row and compares one string. The comment above the second read promises more than that, because it says the second wake-up replaces the day's row. Nothing in the assertions looks past the first row, so the word "replaces" is not really tested.

The cause is the shape of the check. A call to moveToFirst followed by getString(0) answers whether some row exists and what one of them says. It does not answer how many rows there are. The query also has no order by clause, so which of two rows would come first is not something the test may rely on.

A concrete case shows the gap. Suppose that after the second wake-up the table holds two rows for today and the query returns them as "6" and then "8". The present lines find a first row, read "6", and pass. If the test collects every value instead, it gets a list of "6" and "8", compares that with a list holding only "6", and fails. That is the outcome the existing comment calls for.

So I want the read to return all stored hours for a given day as a list, and each check to compare the whole list. One comparison then covers presence, count and value together, and a failure message prints what was actually in the table. That is more useful than a bare assertTrue on moveToFirst, which only reports that something was false.

I consider keeping the cursor code and adding an assertion on getCount in both places. That would close the duplicate gap, but the query is already written out twice, and I need the same read in two more tests. Repeating the cursor handling there would bury the point of each case. A small static helper beside wakeAfter fits how this class is already organised, and it keeps closing the cursor in one place.

The second gap is about days. The table is keyed in these tests by currentDate, which is a day label in "dd-MMM" form, yet every row the tests read belongs to today. An implementation that emptied the whole table before storing a night would satisfy both present reads, since today's row would still be the newest one. A user would lose every earlier night, and no assertion here would object.

To cover that I need a row for a previous day. Inserting one by hand would mean knowing every column of the table, and these lines only establish currentDate and sleepHour. Moving the system clock is the other route, but wakeAfter computes the bedtime from the current time, and the screen probably reads the clock in its own way as well. It is simpler to let the screen record a real night and then change that row's currentDate to yesterday's label. The row keeps whatever else the screen wrote into it.

The new case then runs in three steps. After an 8.5 hour night is recorded and moved back a day, today's list is empty and yesterday's holds "8". After a six hour night, today's list holds "6" and yesterday's still holds "8". After a nine hour night on the same day, today's list holds "9" alone and yesterday's is unchanged. The middle step separates adding a row from overwriting the latest one, and the last step shows that replacement is limited to one day.

I also assert that the update touches exactly one row. Without that, a label mismatch would leave the row on today's date and the later assertions would fail in a confusing way. Checking both lists straight after the move makes the starting state explicit, so a failure further down points at the wake-up and not at the setup.

The day label deserves some care. Today's label uses SimpleDateFormat with "dd-MMM" and the default locale, and I keep exactly that, because the stored text has to match. For yesterday I step a Calendar back by one day of the month instead of subtracting 24 hours. On a 25 hour day, late in the evening, subtracting 24 hours can land on the same date, and then both labels would be equal. Calendar also handles the first of a month without extra code.

The quality test is the natural place to widen the hours check. It already walks through nights of 4, 5.5, 7, 9 and 11 hours, and compares only the shown quality and the saved preference. A third parallel array with "4", "5", "7", "9" and "11" lets each pass of the loop confirm the stored row too. The comment above the arrays names only two of them, so it has to mention the third.

The 5.5 value adds something that 8.5 does not. The existing comment says whole hours are stored, "8" for 8.5. Rounding to the nearest even number would also give 8 for 8.5, so that sample alone cannot tell it apart from dropping the fraction. For 5.5, dropping the fraction gives "5" while rounding to even gives "6". Because the loop runs within one day, each pass also has to replace the row of the pass before it, and the single-element list checks that four times over.

I leave the 26 hour night at the end of that test as it is. Its shown total is "1days2hr", but these lines do not settle whether the table should hold the full count or only the hours left after the day is taken out. Asserting either would turn a guess into a requirement. That value should be checked against the screen's code before anyone pins it.

There are limits I accept. A run that crosses midnight between the wake-up and the read can still look under the wrong label, as it can today, and fixing that would need control of the clock. The new cases also assume that the screen finds the day's row through currentDate, which the existing query and comment suggest but do not prove. No existing check gets weaker: the first night must still read "8" and the second must still read "6", now with the added demand that nothing else is stored for the day.

@@ -21,6 +21,7 @@
 import static weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.Screens.text;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -36,8 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -83,6 +87,32 @@
         return activity;
     }
 
+    /**
+     * The currentDate label of the day the given number of days ago, in "dd-MMM" form in the
+     * default locale; 0 is today.
+     */
+    private static String day(int daysAgo) {
+        // A calendar day is stepped back, not 24 hours, so a clock change cannot yield the same day.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("dd-MMM", Locale.getDefault()).format(date.getTime());
+    }
+
+    /**
+     * Reads the hours of every sleep_tracker row stored for the day, so that a missing or a
+     * doubled row shows up in the comparison as well as a wrong value.
+     */
+    private static List<String> sleepHours(SecondActivity activity, String day) {
+        List<String> stored = new ArrayList<>();
+        Cursor rows = new StepsDatabaseHelper(activity).getReadableDatabase()
+                .rawQuery("select sleepHour from sleep_tracker where currentDate = ?", new String[] {day});
+        while (rows.moveToNext()) {
+            stored.add(rows.getString(0));
+        }
+        rows.close();
+        return stored;
+    }
+
     @Test
     public void goingToSleepThenWakingUpRecordsTheNight() {
         SecondActivity activity = open(203);
@@ -100,32 +130,25 @@
         // Only the hour prefix is checked, and it comes from the fixed selectedHour of 7.
         assertEquals("07:", text(activity, R.id.wake_time).substring(0, 3));
 
-        // The row is found by today's date in "dd-MMM" form in the default locale, and it stores
-        // whole hours as text, "8" for 8.5.
-        String today = new SimpleDateFormat("dd-MMM", Locale.getDefault()).format(new Date());
-        Cursor row = new StepsDatabaseHelper(activity).getReadableDatabase()
-                .rawQuery("select sleepHour from sleep_tracker where currentDate = ?", new String[] {today});
-        assertTrue(row.moveToFirst());
-        assertEquals("8", row.getString(0));
-        row.close();
-
-        // A second wake-up the same day replaces the day's row.
+        // The day has a single row, and it stores whole hours as text, "8" for 8.5.
+        assertEquals(Collections.singletonList("8"), sleepHours(activity, day(0)));
+
+        // A second wake-up the same day replaces the day's row, so the first night is gone.
         activity = wakeAfter(6);
-        row = new StepsDatabaseHelper(activity).getReadableDatabase()
-                .rawQuery("select sleepHour from sleep_tracker where currentDate = ?", new String[] {today});
-        assertTrue(row.moveToFirst());
-        assertEquals("6", row.getString(0));
-        row.close();
+        assertEquals(Collections.singletonList("6"), sleepHours(activity, day(0)));
     }
 
     @Test
     public void qualityFollowsTheHoursSlept() {
-        // hours and quality are parallel arrays: 4 is bad, 5.5 less, 7 ok, 9 good, and 11 too much
-        // sleep.
+        // hours, quality and stored are parallel arrays: 4 is bad, 5.5 less, 7 ok, 9 good, and 11
+        // too much sleep. The stored hours drop the fraction, so 5.5 is kept as "5".
         double[] hours = {4, 5.5, 7, 9, 11};
         int[] quality = {R.string.bad_sleep, R.string.less_sleep, R.string.ok_sleep, R.string.good_sleep, R.string.too_much_sleep};
+        String[] stored = {"4", "5", "7", "9", "11"};
         for (int i = 0; i < hours.length; i++) {
             SecondActivity activity = wakeAfter(hours[i]);
+            // Every night falls on the same day, so each one replaces the row of the one before.
+            assertEquals(Collections.singletonList(stored[i]), sleepHours(activity, day(0)));
             assertEquals(activity.getString(quality[i]), text(activity, R.id.sleep_quality));
             // The quality is also saved in "values" under the sleep_quality key.
             assertEquals(activity.getString(quality[i]), activity.getSharedPreferences("values", 0)
@@ -133,6 +156,30 @@
         }
         // From a day on, days and hours are shown.
         assertEquals("1days2hr", text(wakeAfter(26), R.id.total_sleep));
+    }
+
+    @Test
+    public void aNightOnANewDayKeepsTheEarlierRow() {
+        SecondActivity activity = wakeAfter(8.5);
+
+        // The recorded night is moved back to yesterday, which leaves today without a row. The
+        // rest of the row stays as the screen wrote it.
+        ContentValues earlier = new ContentValues();
+        earlier.put("currentDate", day(1));
+        assertEquals(1, new StepsDatabaseHelper(activity).getWritableDatabase()
+                .update("sleep_tracker", earlier, "currentDate = ?", new String[] {day(0)}));
+        assertEquals(Collections.emptyList(), sleepHours(activity, day(0)));
+        assertEquals(Collections.singletonList("8"), sleepHours(activity, day(1)));
+
+        // The first wake-up of the new day adds a row beside yesterday's.
+        activity = wakeAfter(6);
+        assertEquals(Collections.singletonList("6"), sleepHours(activity, day(0)));
+        assertEquals(Collections.singletonList("8"), sleepHours(activity, day(1)));
+
+        // The second one replaces today's row only.
+        activity = wakeAfter(9);
+        assertEquals(Collections.singletonList("9"), sleepHours(activity, day(0)));
+        assertEquals(Collections.singletonList("8"), sleepHours(activity, day(1)));
     }
 
     @Test
